Releasing a card only looks at where its centre ended up. A quick flick that has not yet carried the card past a third of the stack's width springs back, even though the user clearly meant to throw it away. Swiping should also honour release speed, in a direction the card has already moved, and the fling should run faster for faster flicks. Separately, a cancelled gesture (for example when a parent takes over) leaves the card stuck mid-drag with no rotation reset; it should spring back to its origin instead.

Today the ACTION_UP branch decides everything from one number: the card's centre, `x + n`, compared against `n2` (a third of the stack width) and `n3` (two thirds). With a 900-wide stack and a 400-wide card, the card only flings left once its x drops below 100 and only flings right once it passes 400. Nothing about how the finger was moving at the moment of release is considered. The stack therefore feels sluggish: the user has to drag the card a long way, and a short, fast throw counts as an abandoned drag.

The other gap is ACTION_CANCEL. The switch handles 0, 1 and 2 and sends everything else to `default`, which just returns false. When the system cancels a gesture, the card keeps whatever x, y, rotation and alpha the last ACTION_MOVE gave it. The parent also keeps the earlier `requestDisallowInterceptTouchEvent(true)` in force until something else clears it. The new feature needs a place to release its per-gesture state, so handling the cancel is part of this work, not a separate task.

To know the release speed I need a velocity estimate. The platform's `VelocityTracker` is the natural tool, and it lives in `android.view`, which the file already imports from. `ViewConfiguration` in the same package supplies the scaled minimum and maximum fling velocities, so the threshold adapts to screen density and is not hard-coded. I store both as public fields, `minFlingVelocity` and `maxFlingVelocity`, next to `maxRotation` and `alphaFactor`. That way the owner can tune them the same way it already tunes the other knobs. They are initialised in the constructor from `ViewConfiguration.get(stack.getContext())`. The constructor now dereferences `stack`, which it did not before. The owner presumably always passes a real stack, since the down and up paths already call `stack.getClass()` and `stack.isEnabled()`.

There is one trap. The coordinates in the MotionEvent handed to `onTouch` are relative to the view the listener is attached to. ACTION_MOVE moves that view under the finger with `setX`/`setY`, so view-relative coordinates barely change during a drag. That is exactly why the move code can keep subtracting the fixed `downX`/`downY`. A tracker fed those raw events would report almost no velocity. So I feed it a copy of each event, made with `MotionEvent.obtain` and shifted by the view's current `getX()`/`getY()` with `offsetLocation`. That turns the coordinates into parent coordinates, and the copy is recycled afterwards. In ACTION_MOVE the copy has to be taken before `cardView.setX(x3)`, because the event's coordinates refer to the view's old position. The card's rotation is ignored in this shift. That is a small error while the card is tilted, and acceptable for a speed estimate.

I considered computing speed by hand from successive card positions and event times, since the move code already has `x3`. But that means keeping the previous position and timestamp, dealing with historical samples, and smoothing noise. `VelocityTracker` already does all of that. I also considered reading `getRawX`, but before newer API levels it only exists for the first pointer, and the class deliberately follows `pointerId` rather than index 0.

The tracker's lifetime follows the drag. It is obtained in ACTION_DOWN only after the `dragging`/`isEnabled` check has accepted the gesture. Any leftover tracker from an unfinished gesture is recycled first. In ACTION_UP the release event is added, the velocity is computed in pixels per second capped at `maxFlingVelocity`, and `getXVelocity(pointerId)` reads it. `getXVelocity` takes a pointer id, not an index, which is exactly what `pointerId` holds. The tracker is released before the `isEnabled` check, so a disabled stack does not leak it. ACTION_CANCEL releases it too. The tracking helper returns early when there is no tracker, so a stray move does no harm.

The decision order in ACTION_UP keeps the existing position rules first and unchanged. A card past a third of the width still flings with `animDuration / 2`, and `getAllowedSwipeDirections()` values 2 and 1 still block left and right. Only when neither position rule fires do the velocity rules apply. A left fling needs `xVelocity < -minFlingVelocity`, `x < originX` and left allowed. A right fling is the mirror image. Only when none of these fire does the card spring back through `resetPosition()`.

Requiring the card to be on the same side of its origin as the flick matters. Without it, a user who drags the card right, changes their mind and pulls it back quickly would see it thrown left, the opposite of both the drag and the intent. With the condition, that gesture springs back, as it does today.

A velocity fling gets its own duration. The fling animation moves the card one stack width, so `stack.getWidth() * 1000 / |velocity|` milliseconds keeps the card moving at roughly the finger's speed. I cap it at `animDuration / 2`, so a flick never animates more slowly than a positional fling already does. The division cannot hit zero, because the velocity has to exceed `minFlingVelocity` in magnitude to get there, and the comparisons are strict.

An example with the numbers from the existing comment: stack width 900, card width 400, `originX` 250, `minFlingVelocity` assumed 150. The card is released at x = 300 while moving right at 2000 px/s. Today the centre is 500, which lies between 300 and 600, so `resetPosition()` springs it back. Under the new rules the position checks still fail. But 2000 > 150, 300 > 250, and right swipes are allowed, so `swipeOutRight` runs with min(900 * 1000 / 2000, 300 / 2) = min(450, 150) = 150 ms. The same release at 9000 px/s would be capped by `maxFlingVelocity` if that is lower. Uncapped, it gives 100 ms.

A second example: the same card at x = 300, released moving left at -2000 px/s. Both today and afterwards it springs back. The position rules do not fire, and the left flick is refused because 300 is not less than `originX`. The card at x = -50 (centre 150) still flings left at 150 ms whatever its velocity, as it always did.

For ACTION_CANCEL I add `case 3`. It releases the tracker. If `dragging` is still true, it clears the parent's disallow-intercept request and calls `resetPosition()`, which restores x, y, rotation and alpha with the existing overshoot and a null listener. If `dragging` is already false, the card has been flung and must not be pulled back, so the case reports unhandled, just as `default` does now. The only caller-visible change besides the new fling behaviour is that a cancel during a drag now returns true and animates the card home instead of returning false.

Tests should pin down several things. A slow release between the thresholds still springs back. A fast release in the dragged direction flings that way, with the capped duration. A fast release against the dragged direction springs back. A blocked direction stays blocked even for fast flicks. An ACTION_CANCEL mid-drag restores the origin and rotation 0. A test should also confirm that velocity is measured from card-independent coordinates. A drag that moves the card steadily must report non-zero velocity, which would fail if the raw view-relative event were fed to the tracker.

Nothing else in the file has to change. `swipeOutLeft`/`swipeOutRight` already accept any duration and still guard on `dragging`. `SwipeEndListener` still receives the same listener and direction values. The ACTION_UP comment gains a clause about the speed rule, and the new fields and helpers carry their own comments.

@@ -9,7 +9,9 @@
 package app.valronor;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import link.fls.swipestack.SwipeStack;
@@ -40,12 +42,60 @@
     public float originY;
     public float downX;
     public float downY;
+    /**
+     * Collects the card's positions during a drag so a quick flick can be told apart from a slow
+     * drag; null outside a drag.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Pixels per second: a release faster than this flings the card even when its centre has not
+     * passed a third of the stack's width, as long as it moves away from its origin.
+     */
+    public float minFlingVelocity;
+    /**
+     * Pixels per second: measured velocities are capped at this value.
+     */
+    public float maxFlingVelocity;
 
     public SwipeTouchListener(final SwipeStack stack) {
         this.maxRotation = 30.0f;
         this.alphaFactor = 1.0f;
         this.animDuration = 300;
         this.stack = stack;
+        final ViewConfiguration configuration = ViewConfiguration.get(stack.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in the parent's coordinates. Touch coordinates are
+     * relative to the card, which moves with the finger, so without the card's position the
+     * tracker would see almost no motion. The card's rotation is ignored.
+     */
+    private void trackMovement(final View view, final MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.offsetLocation(view.getX(), view.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The card covers a stack width in the fling, so a faster finger gives a shorter animation,
+     * never longer than the half animDuration a position-based fling uses.
+     */
+    private int flingDuration(final float velocity) {
+        final int duration = (int)(stack.getWidth() * 1000.0f / Math.abs(velocity));
+        return Math.min(duration, animDuration / 2);
     }
 
     /**
@@ -97,13 +147,24 @@
                 pointerId = motionEvent.getPointerId(0);
                 downX = motionEvent.getX(pointerId);
                 downY = motionEvent.getY(pointerId);
-                break;
-            }
-            // ACTION_UP: the card's centre decides the outcome. With a stack width of 900, the
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(view, motionEvent);
+                break;
+            }
+            // ACTION_UP: the card's centre decides the outcome first. With a stack width of 900, the
             // thresholds are 300 and 600; a 400-wide card at x = -50 has its centre at 150, so it
-            // flings left, while at x = 300 its centre is 500, so it springs back.
+            // flings left, while at x = 300 its centre is 500, so it springs back unless it was
+            // released moving faster than minFlingVelocity away from its origin.
             case 1: {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                trackMovement(view, motionEvent);
+                float xVelocity = 0.0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity(pointerId);
+                }
+                releaseVelocityTracker();
                 final SwipeStack stack = this.stack;
                 stack.getClass();
                 if (!stack.isEnabled()) {
@@ -115,12 +176,24 @@
                 final float n2 = stack.getWidth() / 3.0f;
                 final float n3 = 2.0f * n2;
                 // An allowed-directions value of 2 blocks left flings, and 1 blocks right flings.
-                if (x + n < n2 && stack.getAllowedSwipeDirections() != 2) {
+                final boolean leftAllowed = stack.getAllowedSwipeDirections() != 2;
+                final boolean rightAllowed = stack.getAllowedSwipeDirections() != 1;
+                if (x + n < n2 && leftAllowed) {
                     swipeOutLeft(animDuration / 2);
                     break;
                 }
-                if (x + n > n3 && stack.getAllowedSwipeDirections() != 1) {
+                if (x + n > n3 && rightAllowed) {
                     swipeOutRight(animDuration / 2);
+                    break;
+                }
+                // A flick counts only in the direction the card has already moved from its
+                // origin, so a card dragged right and flicked back left springs back.
+                if (xVelocity < -minFlingVelocity && x < originX && leftAllowed) {
+                    swipeOutLeft(flingDuration(xVelocity));
+                    break;
+                }
+                if (xVelocity > minFlingVelocity && x > originX && rightAllowed) {
+                    swipeOutRight(flingDuration(xVelocity));
                     break;
                 }
                 resetPosition();
@@ -137,6 +210,7 @@
                 final float y = motionEvent.getY(pointerIndex) - downY;
                 final float x3 = cardView.getX() + x2;
                 final float y2 = cardView.getY() + y;
+                trackMovement(view, motionEvent);
                 cardView.setX(x3);
                 cardView.setY(y2);
                 // Clamped to -1..1; with width 900 and the card 450 right of origin, min is 0.5,
@@ -154,9 +228,21 @@
                 }
                 break;
             }
-        }
-        // False for unhandled actions, for a refused ACTION_DOWN and for a move whose pointer is
-        // gone.
+            // ACTION_CANCEL: the gesture was taken away, so the card springs back instead of staying
+            // wherever the finger left it. A card already flung is left alone.
+            case 3: {
+                releaseVelocityTracker();
+                if (!dragging) {
+                    handled = false;
+                    break;
+                }
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                resetPosition();
+                break;
+            }
+        }
+        // False for unhandled actions, for a refused ACTION_DOWN, for a move whose pointer is gone
+        // and for a cancel after the card was flung.
         return handled;
     }
 }
